A tips page that stalls never finishes and never reports an error, so the layout waits on it forever and the user gets neither the tips nor the failure view. Let the owner of a TipsAnimationLayout limit how long a page may take, in milliseconds, through setLoadTimeout(int). When the time runs out, the load is abandoned and the usual failure view appears, even if the page finishes later. Zero or less means no limit, which stays the default. A new value applies from the next load. Nothing should fire while the layout is off the window; an overdue load fails once it returns.

The load path hands the page to the web view with loadUrl and then sets urlLoading to true, and the comment there says that from this point onLayout no longer starts the URL again. Nothing around those lines measures time. What happens next depends wholly on the web view reporting back, either with a finished page or with an error.

That is fine when the server answers or refuses. It is not fine when a connection opens and then goes quiet. The layout stays in its loading state, the failure view is never reached, and since urlLoading is true a later layout pass does not help. The comment on errorOccurred describes the same narrow view of failure: today it is set by onReceivedError and by nothing else.

I want a limit that the owner chooses, not one I impose. A slow network that takes a long time but succeeds works today, and a fixed limit would turn it into a failure for existing users. TipsCardLayout builds this layout with just a context, and it must keep getting exactly what it gets now. So the limit defaults to 0, meaning none, and only a call to setLoadTimeout turns it on.

The parameter is an int of milliseconds, as in the platform's connection timeouts. That has a practical advantage: the limit is added to the long returned by SystemClock.uptimeMillis, so even the largest int cannot overflow the sum. With a long parameter, a caller passing the maximum value to mean "never" would wrap to a negative time and fail at once. Negative arguments are clamped to 0, so -5 means no limit.

When the time runs out, the right ending already exists. showFailure hides the progress bar, content and buttons and shows the failure view, so the timeout reuses it instead of growing a second failure state. Before that, errorOccurred becomes true and the web view is told to stop. The order matters: stopping a load may still produce a finished callback, and the flag's purpose is that a page finishing after an error still counts as failed. A page that completes late therefore cannot replace the failure view. The comment on the flag has to mention this second source.

I considered posting the delayed task on the view itself, but on older platform versions a view that is not attached queues its callbacks differently, and removing them is less dependable. A Handler on the main looper behaves the same whether or not the layout is attached, and it runs on the thread where views may be touched. The task is a single Runnable held in a field, so removing it by reference is enough.

Instead of only posting a delay, I keep the absolute deadline. Suppose the limit is 15000 and the load begins when uptime reads 50000. Under the present lines no moment exists at which the wait ends, so a stalled page is still waiting at 65000 and long after. Under the new lines loadDeadline is 65000, the task is posted for that time, and at 65000 the load is stopped and the failure view shown. With the limit left at 0, loadDeadline stays 0, nothing is posted, and the wait is open-ended as before.

The deadline earns its place when the layout leaves its window, for instance because a card is scrolled away or the screen closes. A pending message would keep the layout reachable until it ran, and would update views nobody sees. So detaching removes the task but keeps the deadline, and attaching posts it again if the deadline is not 0. In the same example, detaching at 55000 and returning at 60000 still fails at 65000, while returning at 70000 posts a time already past, which the handler runs as soon as it can. The time away counts, which I think is right, because the load itself is not paused by the detach.

A load may also begin while the layout is detached, since only the size decides whether one starts at once; that probably happens rarely. In that case the task is posted directly, and a later attach could post it a second time. The attach code removes any pending copy first, so there is never more than one. Such a load can, though, reach its deadline before the layout is attached, which the requirement rules out. I therefore let the task check for a window token when it runs: without one it leaves the deadline alone and does nothing, and the next attach posts it again.

Every way out of a load has to end the timing. The good ending goes through startTips, so it clears the timer there, before the page is made visible. The bad ending goes through showFailure, which clears it first, whatever brought it there, the timeout included. showBlank replaces the page with about:blank, so the load being timed no longer exists and its timer must go too; otherwise a refresh could be followed by a timeout for a page that was deliberately dropped.

The other case is one load replacing another. Starting the timer always clears the previous one first, even when no limit is set, so a deadline from an earlier URL can never fall on a newer one. This also settles what changing the limit means: the value is read when a load starts, a load already running keeps its own deadline, and the javadoc says so. Rescheduling a running load would raise awkward questions about time already spent, and an owner will normally set the limit before giving a URL.

I start the timer just before loadUrl rather than after it. The difference is tiny, but if a callback ever arrived from within that call, it would find the timer running and clear it, whereas starting afterwards would arm a timer for a load that had already ended. By then errorOccurred has been reset to false, so the two pieces of state begin each load together.

I leave out automatic retries. A stalled server is likely to stall again, and the owner can already ask for content anew by giving a URL. The failure view is an honest answer, and it is the same one the user sees for any other failed load, so no new text or resource is needed.

A test should use a page that accepts the connection and never answers. With a limit it should reach the failure view, and a finish delivered afterwards should leave that view in place; with no limit it should keep waiting. Further cases worth pinning are a page that succeeds within the limit and shows no failure once the deadline passes, a second load that outlives the first one's deadline, a refresh during a load, and a detach that spans the deadline, where nothing happens until the layout is attached again.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,10 +84,33 @@
      */
     private boolean urlLoading = false;
     /**
-     * Reset just before each load and set by onReceivedError, so a page that finishes after an
-     * error is still treated as failed.
+     * Reset just before each load and set by onReceivedError or when a load runs out of time, so a
+     * page that finishes after either is still treated as failed.
      */
     private boolean errorOccurred;
+
+    /**
+     * Longest time in milliseconds that a page may take to load; 0, the default, means no limit.
+     */
+    private int loadTimeoutMillis = 0;
+    /**
+     * The SystemClock.uptimeMillis value at which the running load is given up, or 0 when no load
+     * is being timed. It is kept over a detach, so that timing can go on after the next attach.
+     */
+    private long loadDeadline = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Off the window the deadline is left as it is; onAttachedToWindow posts this task
+            // again.
+            if (getWindowToken() != null) {
+                onLoadTimedOut();
+            }
+        }
+    };
 
     public TipsAnimationLayout(Context context) {
         super(context);
@@ -238,6 +264,40 @@
         // Must be called before a load, so that the hideIndicator and count updates sent through
         // dispatch reach the indicator instead of being dropped.
         listener = this;
+    }
+
+    /**
+     * Limits how long a page may take to load before the failure view is shown in its place. The
+     * value is read when a load starts, so a load that is already running keeps the limit it
+     * started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        // A load that was being timed when the layout left the window is timed again up to the
+        // same deadline; if that has passed already, the task runs right away.
+        if (loadDeadline != 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postAtTime(timeoutTask, loadDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Only the pending task is removed, so that it does not hold on to a layout that is gone;
+        // the deadline stays for onAttachedToWindow.
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -303,6 +363,9 @@
 
             errorOccurred = false;
             webView.clearCache(true);
+            // Started before loadUrl, so that any callback of this load finds the timer running
+            // and can stop it.
+            startLoadTimer();
             webView.loadUrl(url);
             // Set after loadUrl; from here onLayout no longer starts this URL again.
             urlLoading = true;
@@ -402,10 +465,45 @@
     }
 
     /**
+     * Starts timing a load. The timing of an earlier load is always dropped, even when no limit is
+     * set for the new one.
+     */
+    private void startLoadTimer() {
+
+        stopLoadTimer();
+
+        if (loadTimeoutMillis > 0) {
+            loadDeadline = SystemClock.uptimeMillis() + loadTimeoutMillis;
+            timeoutHandler.postAtTime(timeoutTask, loadDeadline);
+        }
+    }
+
+    /**
+     * Ends the timing of the current load; does nothing when no load is being timed.
+     */
+    private void stopLoadTimer() {
+        loadDeadline = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Gives up a load that has reached its deadline and shows the same failure view as for an
+     * error.
+     */
+    private void onLoadTimedOut() {
+        // Set before stopLoading, because stopping may still lead to an onPageFinished, which must
+        // then take the failure branch.
+        errorOccurred = true;
+        webView.stopLoading();
+        showFailure();
+    }
+
+    /**
      * Hides the progress bar, content, buttons and indicator, and shows only the failure view; the
      * indicator is hidden only if the listener is set.
      */
     private void showFailure() {
+        stopLoadTimer();
         setLoading(false);
         setContentContainerVisibility(View.INVISIBLE);
         failureView.setVisibility(View.VISIBLE);
@@ -449,6 +547,8 @@
      * Only the page is blanked; the container and the failure view keep their current visibility.
      */
     private void showBlank() {
+        // The blank page replaces any load still running, so that load must not time out later.
+        stopLoadTimer();
         webView.loadUrl("about:blank");
         hideIndicator();
         setNavButtonsVisible(false);
@@ -459,6 +559,9 @@
     //
 
     public void startTips() {
+
+        // The page has arrived, so its load can no longer time out.
+        stopLoadTimer();
 
         webView.setVisibility(View.VISIBLE);
         // Replacing the custom client means later page events no longer run the success and
